A load that does not call the activity back leaves no way to get at the guideline nodes it has built; only the two page tables can be read afterwards. Make the most recently loaded guideline list readable too, without holding a loader, so such loads are fully usable.

At the end of a load, commitTocState puts indexTocHash and indexToolHash into static fields, and static getters hand them out later. The third result, allGlToc, gets no such treatment. It leaves the loader only as an argument to onAsychCompleted, and that call sits behind the !fromNB check. With fromNB true, the guideline nodes are built and then cannot be reached, although both tables can.

I want the list to follow the pattern the tables already set: a static field filled in commitTocState and a static getter. Firing the callback for fromNB loads as well would defeat the purpose of the flag, and widening onAsynchTaskConcluded would break MainActivity and TabletViewActivity, which both implement it. The assignment goes before the callback, so an activity that reads the getter inside onAsychCompleted already sees the current load.

I store a new ArrayList built from allGlToc rather than the same object. The activity receives allGlToc itself and may sort or trim it, while the TOC table probably refers to guidelines by list position, so the stored order should not shift underneath it. The copy is shallow: the TocDataNode objects are shared, and a flag changed on a node shows up in both lists. The getter returns null until a load has completed, as the comment on the table getter beside it says of that one. The cost is that the nodes of the last load stay in memory for as long as the tables do; whether a node holds anything tied to an activity still has to be checked.

Take a load of three guidelines with fromNB true. Today the tables are stored and the three nodes are lost to callers; afterwards the getter returns a list of three. With fromNB false, the callback still receives the same allGlToc and tables. A test should pin down both cases, null before any load, and that clearing the callback's list leaves the stored one at three entries.

@@ -59,6 +59,11 @@
     private static Hashtable<String, TocItem> indexTOCHashMap;
     private static Hashtable<String, TocItem> indexToolHashMap;
     /**
+     * Guideline nodes of the last load, in the order they were read. Kept as a separate list so
+     * that an activity reordering the list it was called back with does not change this one.
+     */
+    private static ArrayList<TocDataNode> loadedGuidelineNodes;
+    /**
      * The activity cast to the callback interface; the constructor throws ClassCastException if
      * the activity does not implement it.
      */
@@ -174,9 +179,20 @@
         tempdataManager.closeDB();
         indexTOCHashMap = indexTocHash;
         indexToolHashMap = indexToolHash;
+        loadedGuidelineNodes = new ArrayList<>(allGlToc);
         if (!fromNB) {
             objonAsynchTaskConcluded.onAsychCompleted(allGlToc, indexTocHash, indexToolHash);
         }
+    }
+
+    /**
+     * Guideline nodes of the last completed load, also available when that load did not call the
+     * activity back. The nodes themselves are shared with the callback's list. Returns null until
+     * some loader has completed.
+     */
+    public static ArrayList<TocDataNode> getLoadedGuidelineNodes() {
+
+        return loadedGuidelineNodes;
     }
 
     /**
